The card-scanning test only checks that a scanned number lands in the code field. Nothing covers the real flow on the redeem screen, where an officer scans a card and submits it without typing. We want a test proving that a scanned card is actually redeemed.

Today, `scannedCodeComesBackIntoTheCodeField` scans into the redeem screen and then stops at `assertEquals("RB30000301", text(redeem, ViewIds.card_no_cr))`. The redeem tests go through the `redeem` helper instead, and that helper always types into `card_no_cr` before clicking `submit_cr`. So the two halves of the feature are never joined. If the screen kept the scanned value somewhere other than what submission reads, or cleared it when the result came back, no test would notice.

I want the `redeem` helper to be able to submit whatever the card field already holds. A null card will mean "leave the field alone", and any non-null value is typed exactly as now. Every existing call passes a non-null card, so their behaviour stays the same. For example, `redeem(screen, "01712345678", "EC10000101")` still types the card and submits. `redeem(screen, "01712345678", null)` types only the phone and submits the scanned number. I prefer this to a second, near-duplicate helper. The wait on the two status texts is the part worth sharing, because it is easy to get subtly wrong. A comment on the null case keeps the intent clear.

The new test logs in and opens the redeem screen through the home screen, as the other redeem tests do. It picks the first dealer, because submission refuses to run without one. It then scans `EC10000101` with `scanInto` and checks that the field shows that number before submitting. After `redeem` with a null card, it asserts the found image, the visible success button and `server.cardUsed("EC10000101")`. The last check ties the result to the server rather than only to the UI.

One ordering matters: the dealer is picked before scanning. If picking the dealer probably resets nothing on the card field, the order would not matter, but picking first keeps the check on the scanned value as close to submission as possible. The earlier test already redeems `EC10000101`, but it probably runs against a fresh server per test, since other tests rely on clean card state in the same way.

@@ -161,7 +161,10 @@
 
     private void redeem(CodeRedeemActivity screen, String phone, String card) {
         type(screen, ViewIds.phone_cr, phone);
-        type(screen, ViewIds.card_no_cr, card);
+        // A null card keeps whatever the field already holds, such as a scanned number.
+        if (card != null) {
+            type(screen, ViewIds.card_no_cr, card);
+        }
         String before = text(screen, ViewIds._code_redeem_used_text) + text(screen, ViewIds.used_text);
         click(screen, ViewIds.submit_cr);
         awaitMain(() -> !(text(screen, ViewIds._code_redeem_used_text) + text(screen, ViewIds.used_text)).equals(before));
@@ -240,4 +243,17 @@
         redeem(screen, "01712345678", "WC20000201");
         assertTrue(server.cardUsed("WC20000201"));
     }
+
+    @Test
+    public void scannedCardIsRedeemedWithoutTypingIt() throws ReflectiveOperationException {
+        HomeActivity home = logIn(OFFICER, "rahim1234");
+        CodeRedeemActivity screen = redeemScreen(home);
+        pickDealer(screen, "", 0);
+        scanInto(screen, ViewIds.scan_cr, "EC10000101");
+        assertEquals("EC10000101", text(screen, ViewIds.card_no_cr));
+        redeem(screen, "01712345678", null);
+        assertEquals(R.drawable.ic_found, shownImage(screen));
+        assertTrue(visible(screen, ViewIds.success_btn));
+        assertTrue(server.cardUsed("EC10000101"));
+    }
 }
